On the topic keywords screen you can only move forward through the batches. The title-bar button and an upward swipe both load the next one, and a downward swipe does nothing. If someone swipes past a batch holding a topic they wanted, the only way back is to go through all the remaining batches until they start over. A downward swipe of the same length should bring back the previous batch. On the first batch there is nothing earlier, so the keywords should stay and a short message should say so. The button and the upward swipe keep working as they do now.

The screen tracks its position with a single number, pageNo, which starts at 1. The method change raises it by one and calls getKeys, and the swipe check in the touch handler calls change when the finger has moved up far enough. Nothing a user does lowers the number by one. The only way it drops is the wrap described in the header comment, where a page after the first comes back empty and the count returns to 1. So the path through the batches is a one-way loop, and a batch left behind is reachable only by finishing the loop.

The gesture that users would try is already measured and then thrown away. On release, the handler compares y1 with y2 and acts only if y1-y2 is above 50. With a press at y=400 and a release at y=320 the difference is 80 and the next batch loads. With a press at y=320 and a release at y=400 the difference is -80, the condition fails, and the comment beside it says outright that a downward swipe does nothing. That is the natural place for the missing direction.

I want a small counterpart to change that lowers pageNo and calls getKeys, triggered when y2-y1 exceeds the same distance. Remembering the earlier batches in a list and replaying them would save a request, but it would be a second record of where the user is, to be kept in step with pageNo and with the wrap. The page number already says which batch comes before the current one, so fetching it again is simpler. The cost is that a batch may differ slightly if the server's topics have changed meanwhile, which seems acceptable.

The limit at the start matters most. If pageNo were lowered without a check, a downward swipe on the first batch would ask for page 0, which the server probably does not expect. Jumping from the first batch to the last one would mirror the forward wrap, but the screen does not know in advance how many pages there are, so I stop at 1. A swipe with no visible effect looks like a missed gesture, so a short Toast says that this is the first batch. Its text is written inline in Chinese, and pageNo and the keywords stay untouched in that case.

Both directions should need the same travel, so the 50 becomes a named constant instead of a number repeated in two conditions. It stays 50 and the comparison stays strict, so the upward gesture triggers exactly where it does today. The second condition is an else branch, although the two can never both hold. A press at y=320 and a release at y=400 now gives 80 in the downward direction: from page 3 it fetches page 2, and from page 1 it only shows the message. A movement of exactly 50 in either direction still does nothing.

Stepping back can overlap with a forward request that has not been answered yet. If a user moves past the last page and swipes down before the empty reply arrives, the wrap may still send them to page 1 after the previous batch has been requested. That ends on a valid batch, and ordering the replies would be a larger piece of work, so I leave it. I would also check on a device that the keyword view leaves whole gestures to the screen, because a release without its own press would be compared with an old y1.

Three comments become false and have to follow. The header says only that the button and the upward swipe move pageNo, and the one on pageNo says it only grows until it goes back to 1. The remark about downward swipes in the touch handler goes too. TopicActivity starts this screen with an ordinary Intent naming the class, so nothing changes for it.

A test should pin the two directions and the floor. Starting from page 1, one upward swipe should request page 2, and a downward swipe after it should request page 1 again. Another downward swipe should request nothing and leave pageNo at 1. Movements of 50 up and 50 down should both be ignored, while 51 in either direction should count.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of topic keywords in a KeywordsFlow view and opens a topic's detail screen when one
  * is tapped. Each fetch asks the topic DAO for page pageNo and feeds the reply into the flow. The
- * title-bar button and an upward swipe both advance pageNo and fetch again. When a page after the
+ * title-bar button and an upward swipe both advance pageNo and fetch again. A downward swipe steps
+ * pageNo back by one and fetches that page, but never goes below page 1. When a page after the
  * first returns no topics, pageNo wraps to 1, so the batches cycle back to the start.
  */
 package com.mellavo.interlinking.activity;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.interlinking.R;
 import com.mellavo.interlinking.api.response.TopicListResponse;
@@ -39,10 +41,16 @@
     KeywordsFlow keywordsFlow;
 
     /**
-     * Page number of the keyword batch being shown. It starts at 1, grows with each change, and
-     * goes back to 1 when the server reports no more topics.
+     * Page number of the keyword batch being shown. It starts at 1, grows with each change, shrinks
+     * with each step back, and goes back to 1 when the server reports no more topics.
      */
     private int pageNo = 1;
+
+    /**
+     * Distance in pixels that a finger has to exceed, up or down, before the movement counts as a
+     * swipe.
+     */
+    private static final int SWIPE_DISTANCE = 50;
 
 
     @Override
@@ -95,6 +103,19 @@
         getKeys();
     }
 
+    /**
+     * Goes back to the batch before the current one. Nothing comes before the first batch, so there
+     * the keywords stay as they are and a short message says so.
+     */
+    private void changeBack() {
+        if (pageNo <= 1) {
+            Toast.makeText(this, "已经是第一批了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNo--;
+        getKeys();
+    }
+
     private void getKeys() {
         CollectionHelper.getInstance().GetTopicDao()
                 .plazaList(pageNo, new CallBackHandler(this) {
@@ -131,11 +152,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             y2 = event.getY();
-            // A finger that moves up more than 50 pixels between press and release counts as a
+            // A finger that moves more than SWIPE_DISTANCE between press and release counts as a
             // swipe. For example, down at y=400 and up at y=320 gives 80 and loads the next batch,
-            // while a downward swipe gives a negative difference and does nothing.
-            if (y1-y2>50) {
+            // while down at y=320 and up at y=400 is the same swipe downward and loads the
+            // previous batch.
+            if (y1-y2>SWIPE_DISTANCE) {
                 change(null);
+            } else if (y2-y1>SWIPE_DISTANCE) {
+                changeBack();
             }
         }
         // The event still goes to the base class, so its normal touch handling continues after the
